The boost packages screen can list packages that belong to a different ad. The last loaded result is shared by every instance of the screen, so coming back to one ad after viewing another, or having a screen recreated, can show the other ad's packages until a new answer arrives, or for good on a screen opened by URL. Someone could then pick a package meant for another ad. Each screen should only offer packages loaded for its own ad. When a new answer contains no packages, previously listed ones should disappear as well, with the existing dialog still shown.

The weakness sits in pModel. It is a static field, so there is one result for the whole process, while each instance of the fragment has its own ad. Its comment promises that another ad's packages are never shown, and the only thing backing that promise is the line in onCreate that sets pModel to null when savedInstanceState is null. That covers a brand new screen and nothing else.

Two ordinary paths get past it. The first is an older screen that is still alive while a newer one is used. onCreate does not run again when the user goes back to the older one, but onResume does, and it only asks whether recyclerView and pModel are non-null. The second is a recreated instance, where savedInstanceState is non-null and whatever pModel holds is deliberately kept, without asking whose it is.

Take ad 11 and ad 22. The screen for 11 loads its packages and pModel holds them. A fresh screen for 22 sets pModel to null, then stores its own answer there. Going back to 11, onResume finds pModel non-null and calls loadAdapter with the packages of 22. The screen for 11 does ask again on each start, so the right list normally replaces the wrong one, but only once that answer arrives. If the request fails, nothing in these lines puts the list right.

Screens opened by URL are worse off. BoostPackagesActivity creates the fragment either from an ad or from a URL, and in the URL case the ad field stays null and onStart fetches nothing. If such an instance is recreated while pModel holds the answer for ad 22, onResume shows the packages of 22 and no later answer ever replaces them. The screen should have nothing to show there, and an empty list is the honest result.

This matters because the list is not just informational. Choosing a package opens a BoostPaymentFragment, and that step is probably given the chosen item along with this screen's own ad. A package from 22 paired with ad 11 is a combination the user never meant to buy, and the prices or credits may differ between the two.

The natural owner of the displayed result is the instance, so I give each one a packageModel field and have onResume read that instead of pModel. An instance that stays alive behind another then keeps its own list, whatever the other one loads. In the example, going back to 11 shows the packages of 11 at once, and they stay if the new request fails.

An instance field alone would lose the one useful thing the static does, which is to carry a result over to a recreated instance. I keep pModel for that, but store next to it the id of the ad it was requested for, in pModelAdId. A recreated instance adopts the stored result only if the ids match. With 22 stored, a recreated screen for 11 starts with packageModel null and waits for its own answer, while a recreated screen for 22 gets its list back immediately.

I considered keeping only the static plus its owner id and checking the pair in onResume. That would stop the wrong list, but 11 would come back without a stored result whenever 22 had been opened in between, although its own answer was perfectly good. I also considered clearing pModel in more places, but a static that is cleared by whichever screen ran last remains shared, and the order of lifecycle calls between two screens is a fragile thing to lean on.

For the comparison I turn the id into a string with String.valueOf, since all I need is equality and that works whether ad.id is a number or already text. The small helper returns null when there is no ad, and the lookup refuses a null id before comparing. That check is essential: pModelAdId is also null when nothing is stored, and two nulls must not count as a match for a URL screen.

A fresh instance still clears the stored result, and now its owner too. I keep that because pModel is public and other code may read it; it goes on being null after a new screen opens and goes on holding the latest answer after that. The one difference for outsiders is that assigning pModel from elsewhere would no longer change what a live screen displays. I don't expect anything to do that, but it is worth a search before merging.

There is a second way for packages to be offered that the ad does not have. displayBoostPackagesResult calls loadAdapter only in the non-empty branch. Suppose the first answer for 11 holds three packages and a later one, after a restart of the screen, holds none. Today the empty model goes into pModel and the dialog appears, but the three rows already in the list are left alone, so they may still be there to tap once the dialog is gone.

I therefore load the list for every answer and keep the size check only for the dialog. With the same two answers, the later one now gives loadAdapter an empty indexes list, so the three old rows go, and then the dialog is shown exactly as before. This adds no new kind of input for loadAdapter: onResume can already hand it an empty model today, because the result is stored before the size is checked.

Some things can stay put. The ad is read from the arguments before the saved state is examined in onCreate, so the id is available when a recreated instance looks for a stored result. The comments need care, though: the file header, the text on pModel and the note about an empty list each describe the old arrangement, and would mislead the next reader if left alone.

Tests should pin down the pairing of ad and list. One loads 11, opens 22, returns to 11 and expects the packages of 11 before any new answer. One recreates 11 while the stored result belongs to 22 and expects nothing, and its counterpart recreates 22 and expects its list. One recreates a URL screen with a result stored and expects nothing. A last one sends a filled answer followed by an empty one and expects no rows plus the dialog.

@@ -2,9 +2,10 @@
  * Shows the boost packages for one ad and opens the payment step when a package is chosen. In
  * onCreate it builds a dependency component from the application, injects the presenter, and
  * attaches this fragment as the presenter's view. On each start it asks for packages by ad id, and
- * results arrive through the view callbacks. The last result is kept in the static pModel so
- * onResume can rebuild the list. Choosing a package replaces this fragment with a
- * BoostPaymentFragment on the back stack.
+ * results arrive through the view callbacks. Each instance keeps the result for its own ad, so
+ * onResume can rebuild the list. The last result is also kept in the static pModel, together with
+ * the id of its ad, so that a recreated instance can take it over when it shows that same ad.
+ * Choosing a package replaces this fragment with a BoostPaymentFragment on the back stack.
  */
 package olx.modules.boost.presentation.views.fragments;
 
@@ -45,10 +46,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Static, so the last loaded packages outlive this instance; a newly created instance clears
-     * them so another ad's packages are never shown.
+     * The last result that any instance received. Static, so it outlives the instance and can be
+     * taken over when that instance is recreated. It may belong to another ad than the one shown
+     * here, so it must only be used after comparing pModelAdId.
      */
     public static BoostPackageModel pModel;
+    /**
+     * Id of the ad that pModel was loaded for, or null while no result is stored.
+     */
+    private static String pModelAdId;
+    /**
+     * The packages of this instance's own ad, or null until they are known. Only this model is
+     * ever put into the list.
+     */
+    private BoostPackageModel packageModel;
     /**
      * Read only from the "ad" argument. A URL-based instance leaves this null, so onStart fetches
      * nothing for it.
@@ -84,9 +95,15 @@
         super.onCreate(savedInstanceState);
         boostActivityComponent = ((OlxPhBoostComponent)((HasBoostComponent) getActivity().getApplication()).getBoostComponent()).plusOlxPhActivityComponent();
         ad = getArguments().getParcelable("ad");
-        // A null savedInstanceState means a fresh instance rather than one being recreated, so
-        // only a fresh instance drops the previous result.
-        if (savedInstanceState == null) pModel = null;
+        // A null savedInstanceState means a fresh instance rather than one being recreated. A
+        // fresh instance drops the previous result, while a recreated one takes it over, provided
+        // that it was loaded for the same ad.
+        if (savedInstanceState == null) {
+            pModel = null;
+            pModelAdId = null;
+        } else {
+            packageModel = findStoredPackages();
+        }
         // Injection must come before attachView, because boostPackagePresenter is null until the
         // injector sets it.
         boostActivityComponent.inject(this);
@@ -112,10 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed: the list view exists only after onCreateView, and pModel exists
-        // only after a result or from an earlier instance.
-        if (recyclerView != null && pModel != null) {
-            loadAdapter(pModel);
+        // Both checks are needed: the list view exists only after onCreateView, and packageModel
+        // exists only after a result for this ad or when one was taken over in onCreate. The static
+        // pModel is not used here, because another ad's screen may have replaced it meanwhile.
+        if (recyclerView != null && packageModel != null) {
+            loadAdapter(packageModel);
             refreshAdapter();
         }
     }
@@ -183,13 +201,17 @@
     public void displayBoostPackagesResult(BoostPackageModel boostPackageModel) {
         // The result is stored before the empty check, so onResume can still rebuild from an empty
         // model.
+        packageModel = boostPackageModel;
+        // The shared copy always changes together with the id of the ad it belongs to.
         pModel = boostPackageModel;
-        if (pModel.data.indexes.size() == 0) {
-            // An empty package list gets a dialog instead of an adapter, and this fragment is
-            // passed to the dialog helper.
+        pModelAdId = getCurrentAdId();
+        // An empty result is loaded too, so that packages from an earlier answer do not stay in
+        // the list.
+        loadAdapter(boostPackageModel);
+        if (boostPackageModel.data.indexes.size() == 0) {
+            // An empty package list also gets a dialog, and this fragment is passed to the dialog
+            // helper.
             DialogUtil.displayNoAvailablePackageDialog(getActivity(), this);
-        } else {
-            loadAdapter(boostPackageModel);
         }
     }
 
@@ -198,6 +220,30 @@
         adapter = new BoostPackageAdapter(boostPackageModel.data.indexes, this, boostPackageModel.data.credits);
         recyclerView.setAdapter(adapter);
         refreshAdapter();
+    }
+
+    /**
+     * Returns the stored result if it was loaded for this instance's ad, and null otherwise. An
+     * instance without an ad never matches, even while no result is stored.
+     */
+    @Nullable
+    private BoostPackageModel findStoredPackages() {
+        String adId = getCurrentAdId();
+        if (adId == null || !adId.equals(pModelAdId)) {
+            return null;
+        }
+        return pModel;
+    }
+
+    /**
+     * The id of this instance's ad as text, or null for a URL-based instance.
+     */
+    @Nullable
+    private String getCurrentAdId() {
+        if (ad == null) {
+            return null;
+        }
+        return String.valueOf(ad.id);
     }
 
     private void refreshAdapter() {
